Looking up the ancestors of an institution breaks badly when the stored hierarchy is inconsistent. If two institutions point at each other as parents, or a chain loops back on itself, the lookup never ends and keeps growing its result list until memory runs out. If a parent reference points at an institution that no longer exists, the caller gets a bare NullPointerException that says nothing about the cause. Both cases should fail promptly with an IllegalStateException naming the offending institution ID. Consistent hierarchies must keep returning exactly what they return today.

The ancestor walk in findAncestors starts from the parent reference of the given institution. It keeps calling institutionRepository.findOne with the current parent ID and appends each result to the list. It moves up one level until it reaches an institution without a parent reference, or one whose reference carries a null ID. Apart from an exception, the only way out of the while loop is reaching the top. Nothing records which IDs have already been read, so the data alone decides whether the loop ends.

The first weakness is a cycle in the parent chain. Suppose A names B as its parent and B names A. Called with A, the loop fetches B, then A, then B, and so on forever. Each turn costs one database read and adds an element to the list. The request hangs until the list exhausts the heap. A self-reference, where an institution names itself as parent, behaves the same way with a single ID repeating. Parent references are stored as plain IDs, so the store does nothing to prevent this. A data import or a careless move of an organisational unit can easily produce it.

The second weakness is already written into the method's own comment. When findOne finds no document for a parent ID it returns null. The next call to getParentInstitution on that null then throws NullPointerException. A caller cannot tell this from a programming error, and the message does not carry the dangling ID, which anyone repairing the data would need first.

I want both cases to end in an IllegalStateException whose message names the ID involved. The broken state lives in the stored data, not in the argument the caller passes. That rules out IllegalArgumentException. ObjectNotFoundException is a checked exception, and findAncestors is declared on InstitutionRepositoryCustom without a throws clause, so using it would force a signature change on every implementation and caller. An unchecked IllegalStateException keeps the interface as it is. It also matches the Guava Preconditions style the file already uses elsewhere.

For the cycle, I keep a set of the parent IDs already visited and check each ID before fetching it. I use Sets.newLinkedHashSet so that the message can list the chain in the order it was walked. That is far more useful for repairing data than the repeated ID alone. The check runs before findOne, so a cycle costs no extra database read. I deliberately do not stop quietly and return the partial list. A silent cut-off would give callers a plausible but wrong ancestry, which is worse than a clear failure.

The alternative would be to cap the walk at some fixed depth. But any number I choose would be arbitrary, since nothing in this code bounds how deep a hierarchy may be. A cap would also reject legitimately deep trees and still let a cycle spin up to the limit. Tracking visited IDs is exact and cheap, because a hierarchy holds few levels.

For the missing parent, I move the findOne call into a small private helper. It throws when the result is null and returns the institution otherwise. This mirrors what getOne does, but with the unchecked exception, so the loop body reads the same as before. The method's Javadoc currently promises a NullPointerException. It has to say instead that a dangling parent ID or a loop is reported with IllegalStateException. The comment about how the walk stops stays true, because normal termination is unchanged.

Some examples make the difference concrete. A faculty F under university U, with U having no parent: the visited set receives U, findOne returns U, U has no parent reference, and the result is [U]. That is the same as today. Now take A whose parent is B, where B's parent is A. Today the call never returns. With the new lines, visited becomes [B], then [B, A]. Then B comes up again, the add fails, and the exception reads "Cycle in institution hierarchy: institution B is its own ancestor (chain: [B, A])". Finally, take an institution whose parent ID is X with no document behind it. Today that throws NullPointerException. Now it throws IllegalStateException with "Parent institution X does not exist".

The starting institution itself is not placed in the visited set, because the walk only handles parent IDs here. A cycle through the starting institution is still caught one step later, when an ID inside the loop repeats. For example, starting at C with parent A, where A and B point at each other, the set reaches [A, B] and the cycle is detected when A comes round again.

Tests should cover four cases. A two-node cycle and a self-parent should both end with IllegalStateException naming the repeated ID. A dangling parent ID should throw the new exception rather than NullPointerException. A normal three-level chain should still return parent before grandparent, with nothing lost.

@@ -8,11 +8,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.mysema.query.types.Order;
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -29,8 +31,10 @@
     /**
      * Returns ancestors nearest first: parent, grandparent, and so on, up to an institution with
      * no parent. For faculty F under university U, the result is [U]; for U itself it is an empty
-     * list. If findOne finds no document for a parent ID, it returns null, and the next
-     * getParentInstitution call throws NullPointerException.
+     * list. If findOne finds no document for a parent ID, or if the chain of parent IDs leads
+     * back to an ID already visited, the walk stops with IllegalStateException naming the
+     * offending ID, so that a broken hierarchy neither fails with NullPointerException nor loops
+     * forever.
      */
     @Override
     public List<Institution> findAncestors(Institution institution) {
@@ -39,11 +43,18 @@
             return institutions;
         }
 
+        // Parent IDs in the order they are walked; a repeated ID means the chain is a cycle.
+        Set<String> visitedInstitutionIds = Sets.newLinkedHashSet();
         String parentInstitutionId = institution.getParentInstitution().getInstitutionId();
         // The walk stops when a fetched parent has no parent reference, through the break, or when
         // that reference has a null ID.
         while (parentInstitutionId != null) {
-            Institution parentInstitution = institutionRepository.findOne(parentInstitutionId);
+            if (!visitedInstitutionIds.add(parentInstitutionId)) {
+                throw new IllegalStateException(
+                        "Cycle in institution hierarchy: institution " + parentInstitutionId
+                        + " is its own ancestor (chain: " + visitedInstitutionIds + ")");
+            }
+            Institution parentInstitution = findParentInstitution(parentInstitutionId);
             institutions.add(parentInstitution);
             if (parentInstitution.getParentInstitution() == null) {
                 break;
@@ -51,6 +62,19 @@
             parentInstitutionId = parentInstitution.getParentInstitution().getInstitutionId();
         }
         return institutions;
+    }
+
+    /**
+     * Reads the institution a parent reference points at, and reports a reference to a missing
+     * institution instead of returning null.
+     */
+    private Institution findParentInstitution(String parentInstitutionId) {
+        Institution parentInstitution = institutionRepository.findOne(parentInstitutionId);
+        if (parentInstitution == null) {
+            throw new IllegalStateException(
+                    "Parent institution " + parentInstitutionId + " does not exist");
+        }
+        return parentInstitution;
     }
 
     /**
